The rule for choosing the selected patient's OTV token from the XML response is written out twice in this class. The two copies can drift apart, and then a wrong token or a spurious error could follow. The rule should live in one place, under a name that says it yields a token, with token results and error outcomes exactly as today.

getOTVParcel stores the url and then works out the token inline: it walks the children of the kids node, takes the token of the child whose id equals patient_id, and falls back to the top-level token when nothing usable was found and patient_kid_model is not "true". getOtvLinkWithTokenFromXml holds the same walk and the same fallback, differing only in the name of its local variable. Anyone who changes how a patient is matched, or when the account token may stand in, has to remember both, and nothing forces the copies to agree.

The cure is to let getOTVParcel ask the existing method for the token and keep only the decision about what an empty answer means. That method already returns an empty string when it finds nothing, which is exactly what the isEmpty check after the lookup expects, so no translation is needed. Going the other way, with the lookup kept inline and the method dropped, would also remove the copy, but it would leave url handling, token selection and error marking tangled in one body. I also rename the method to getOtvTokenFromXml, because it returns a bare token and no link; it is private, so the new name cannot reach other files. The screen that starts this activity with an Intent is untouched.

One tempting simplification is to return straight from the loop once a matching child has a token. I avoid it because of the empty token. Today a matching child with an empty token ends the loop, yet the fallback still runs because the result is empty. An early return would skip that step. So the break stays, and I put a short comment at the fallback to say that an empty kid token gets there too. The second read of the same token inside the null check goes away: the value just tested is the one assigned, which is safe as long as getString is a plain read, as it probably is.

Take patient_id "7" and a child with id "7" and token "abc": the inline code gives "abc", and so does the shared method. If that child's token is empty, the top-level token is "top" and patient_kid_model is "false", both give "top". With patient_kid_model set to "true", both give an empty string, and getOTVParcel goes on into its error_no_otv_token branch as before. A matching child with no token at all does not stop the search, so a later child with the same id can still supply one.

A test should pin those cases through the parcel: a match, an empty kid token under both settings of patient_kid_model, and two children sharing an id where only the second has a token. The order of checks matters as well, since the url is still put into the parcel before any token is looked up. The explanation of the search order moves to the method that now performs it, so that getOTVParcel does not describe work it no longer does itself.

@@ -118,30 +118,7 @@
             otvParcel.put("url", otvUrl);
 
             // otv token
-            // token of selected patient in kids node or top-level token
-            String otvToken = "";
-            // Kids are searched in order, and the first child whose id equals patient_id and that
-            // has a token wins; later matches are not looked at.
-            XmlNode kids = xml.getChild("kids");
-            if (kids != null) {
-                for (XmlNode kid : kids.getChildren()) {
-                    String id = kid.getString("id");
-                    if (id != null && id.equals(patient_id)) {
-                        String token = kid.getString("token");
-                        if (token != null) {
-                            otvToken = kid.getString("token");
-                            break;
-                        }
-                    }
-                }
-            }
-            // fallback: top-level token if otvToken still empty and the account model is not "kid-list"
-            if (otvToken.isEmpty() && !StringResources.get("patient_kid_model").equals("true")) {
-                String token = xml.getString("token");
-                if (token != null) {
-                    otvToken = token;
-                }
-            }
+            String otvToken = getOtvTokenFromXml(xml);
             // A token present but empty, in a kid or at the top level, also ends here as
             // error_no_otv_token.
             if (otvToken.isEmpty()) {
@@ -154,7 +131,12 @@
         return otvParcel;
     }
 
-    private String getOtvLinkWithTokenFromXml(XmlNode xml) {
+    /**
+     * Finds the token for the selected patient; the result is empty when there is none. Kids are
+     * searched in order, and the first child whose id equals patient_id and that has a token wins;
+     * later matches are not looked at.
+     */
+    private String getOtvTokenFromXml(XmlNode xml) {
         // token of selected patient in kids node or top-level token
         String result = "";
         XmlNode kids = xml.getChild("kids");
@@ -164,13 +146,14 @@
                 if (id != null && id.equals(patient_id)) {
                     String token = kid.getString("token");
                     if (token != null) {
-                        result = kid.getString("token");
+                        result = token;
                         break;
                     }
                 }
             }
         }
-        // fallback: top-level token if result still empty and the account model is not "kid-list"
+        // fallback: top-level token if result still empty and the account model is not "kid-list";
+        // a matching kid whose token is empty gets here as well
         if (result.isEmpty() && !StringResources.get("patient_kid_model").equals("true")) {
             String token = xml.getString("token");
             if (token != null) {
